When editing a level, an administrator can have its salaries pushed to every staff member mapped to it. The form never says how many people that covers, and the confirmation afterwards reads the same whether or not any staff were touched. Show the number of mapped staff beside that option, and include the number updated in the confirmation and the activity log whenever the staff update runs.

The save path can write to two tables, but it only ever talks about one. It updates the level, and when UpdateStaff is "1" and updatedCount is above zero, it also overwrites GrossAnnualSalary and BasicSalary on every staff row with that Level. The return value of that second executeUpdate is dropped, and both the log entry and the user message carry only LID. The form has the same gap: the checkbox is passed true along with "1" and "0", so it probably starts ticked, and its label mentions staff mapped to the level without saying whether that means none or hundreds.

Take level 7 with twelve staff mapped to it. Today the label ends in "that are  mapped to this level", and after saving the message is "Level with ID: '7'  Updated" whether the box was ticked or not. With the new behaviour the label ends in "(12)". A ticked save that updates twelve rows gives "Level with ID: '7'  Updated, Salaries copied to 12 Staff(s)", assuming the staff term is "Staff" and the phrase has no translation. The log entry gains the same ending. An unticked save keeps exactly today's message and log text.

For the confirmation I use the count the staff update itself returns instead of running a second SELECT after the save. It belongs to the statement that did the work, and the level update just above already relies on executeUpdate returning a count. The form has no such statement to lean on, so it needs a COUNT query. I key that query on the ID of the loaded row, which is the level being edited, and close its result before the form goes on. I considered asking for confirmation before the save, but a number beside the checkbox informs the same decision without adding a step.

Zero deserves care. If the level has no staff, the label shows "(0)" and a ticked save reports 0, which is useful because it tells the administrator the option had no effect. If the level update itself affects no row, the staff update is skipped, so the note stays blank and nothing is claimed about staff. The two numbers can also differ legitimately: staff may be moved between opening the form and saving, and depending on how the database driver is set up, the update may count matched rows or only changed ones. That setting still has to be checked before anyone treats the two as equal.

A test should pin down three saves: ticked with several mapped staff, ticked with none, and unticked, where the message and log must match today's text exactly. It should also load the form for a level with a known number of staff and look for that number in the checkbox label. The rule for when staff are updated and the salary values written both stay as they are, so the existing expectations on those tables should hold.

@@ -97,21 +97,29 @@
                     // perform update
                     int updatedCount = db.executeUpdate(updatesql);
 
+                    // Stays blank unless the staff update runs, so an edit that leaves staff alone
+                    // reports the level only.
+                    String staffNote = "";
                     // update staff salary as necessary
                     if (ApplicationHelper.isEqual(UpdateStaff, "1") && updatedCount > 0) {
                         // perform update of staff
                         String updatestaff = "update `staff` set `GrossAnnualSalary`='" + GrossAnnualSalary + "',"
                                 + "`BasicSalary`='" + BasicSalary + "' where `Level`='" + sqlEscape(LID) + "'";
                         // perform update
-                        db.executeUpdate(updatestaff);
+                        int staffCount = db.executeUpdate(updatestaff);
+                        // A count of 0 is reported too, since it tells the user that no staff row
+                        // was updated.
+                        staffNote = ", " + ApplicationHelper.translate(user, "Salaries copied to") + " "
+                                + staffCount + " " + user.getStaffTerm() + "(s)";
                     }
                     // Runs only when both updates completed without throwing. The log entry and
-                    // the message report LID rather than a generated key.
+                    // the message report LID rather than a generated key, followed by the staff
+                    // note when there is one.
                     ApplicationHelper.finishRequest(request, user, db);
                     ApplicationHelper.logActivity(request, user, db,
                             ApplicationHelper.translate(user, "Updated") + " " + ApplicationHelper.translate(user, "Level")
-                            + " " + ApplicationHelper.translate(user, "with") + " ID:" + LID);
-                    user.setMessage("Level with ID: '" + LID + "'  Updated");
+                            + " " + ApplicationHelper.translate(user, "with") + " ID:" + LID + staffNote);
+                    user.setMessage("Level with ID: '" + LID + "'  Updated" + staffNote);
                 } catch (SQLException ex) {
                     // SQL failures are logged against this servlet's name. Any other exception,
                     // including the blank-description validation, is shown to the user.
@@ -145,9 +153,18 @@
 
                 ApplicationHelper.appendCurrencyInput(sb, user, "BasicSalary", QRData.getString("BasicSalary"), user.getCurrency(), ApplicationHelper.label(user, "Basic Periodic Salary"), false, scriptName);
 
+                // Counts the staff rows the save branch would update, so the checkbox label can
+                // show how many people the option covers.
+                int mappedStaff = 0;
+                QueryResult qrStaff = db.query("SELECT COUNT(*) AS `MappedStaff` FROM `staff` where `Level`='" + sqlEscape(QRData.getString("ID")) + "'");
+                if (qrStaff.next()) {
+                    mappedStaff = qrStaff.getInt("MappedStaff");
+                }
+                qrStaff.close();
+
                 // Posts "1" when ticked and "0" otherwise, which the save branch reads as
                 // UpdateStaff.
-                ApplicationHelper.appendCheckboxWithScript(sb, user, "UpdateStaff", "1", "0", true, ApplicationHelper.label(user, "Update the Gross-Annual-Salary and Basic-Periodic-Salary  of all") + " " + user.getStaffTerm() + "(s) " + ApplicationHelper.label(user, "that are  mapped to this level"), null);
+                ApplicationHelper.appendCheckboxWithScript(sb, user, "UpdateStaff", "1", "0", true, ApplicationHelper.label(user, "Update the Gross-Annual-Salary and Basic-Periodic-Salary  of all") + " " + user.getStaffTerm() + "(s) " + ApplicationHelper.label(user, "that are  mapped to this level") + " (" + mappedStaff + ")", null);
                 ApplicationHelper.appendHtml(sb, "<h3 class=\"redcolor left underline\" style=\""+((user.getIntSetting("PayrollMode") == 1 ? "display:none" : ""))+"\">" + ApplicationHelper.label(user, "PayRoll Items") + "</h3>"
                         + "<div class=\"scrolldiv\" style=\""+((user.getIntSetting("PayrollMode") == 1 ? "display:none" : ""))+"\">      \n"
                         + "<table id=\"" + scriptName + "itemtable\" class=\"table table-condensed table-striped\"  >"
